The daily gift tests stop at day 2, so a mistake in unlocking any later day of the week would go unnoticed. They also never check that claiming today's gift does not open tomorrow's on the same day, although one gift a day is the rule. Cover both cases.

Waiting for a result that never arrives should also fail clearly and say what was missing. Today the test carries on and fails in a later assertion or on a null value, which hides the cause. Keep every existing check.

The daily gift test covers only the start of the week. It checks that day 1 opens, that a second check on the same day emits false, and that day 2 opens once day 1 is completed and `lastGotIxreRioTime` is moved back by 24 hours. Seven gifts are saved, but days 3 to 7 are never unlocked. An implementation that handled only the first two days would pass.

There is also a gap in the same-day check. When `unlocked` is compared with `listOf(true, false)`, day 1 is still waiting to be claimed, because it is set to `COMPLETED` only afterwards. The false value therefore has two possible explanations: either the stamp says today's gift has already been given, or an unclaimed gift blocks the next one. A view model that looked only at the unclaimed gift would satisfy the test and still let a user collect the whole week in one sitting.

The waiting code has its own weakness. `awaitUnlocked` returns normally after 200 polls even when nothing has arrived, so a timeout shows up only in the following assertion as a list that is too short. The loading test has a separate copy of the loop, and there a timeout leads to `loaded!!`, which throws a null pointer exception that says nothing about waiting.

That second loop also does not stop when its author probably meant it to. `return@repeat` ends only the current iteration, so once `loaded` is set the loop still runs through its remaining iterations, draining the looper each time without sleeping. The result is correct and the cost is small, but the code reads like an early exit and is not one. Fixing it in place would leave two loops to keep in step, so I prefer one polling function that both tests use.

I call that function `awaitUntil`. It takes a condition and a description of what is missing, keeps the limit of 200 polls and the 10 ms sleep, returns as soon as the condition holds, and throws an `AssertionError` when the polls run out. The description is a lambda rather than a plain string because it should be built at the moment of failure. With a string, the contents of `unlocked` would be captured before the wait begins, and the message would show an outdated list.

`awaitUnlocked` keeps its name and its `count` parameter and delegates to `awaitUntil`. Suppose a test awaits 2 values and only one true arrives. Today the wait ends silently, and the next assertion compares `[true, false]` with `[true]`. With the new code the wait itself fails with "Timed out waiting for 2 unlocked values, got [true]". That is the same information plus the reason, and it is reported where the problem occurs.

The new cases need the same preparation as the existing ones, so I give the repeated steps names: `saveWeek` stores the seven gifts, `claim` marks one day `COMPLETED`, and `startNextDay` moves the stamp back. The expressions stay as they are now, so the existing tests prepare the same data. I leave the `ENABLE` update in the loading test written out, since only one place needs it. The comment about the 24 hours moves to `startNextDay`, because that is where the arithmetic now lives.

The week test runs one loop from day 1 to day 7. Each round checks for an unlock, waits for as many values as the day number, and compares the state of all seven gifts. On day 3, for example, it expects days 1 and 2 to be `COMPLETED`, day 3 to be `ENABLE` and days 4 to 7 to be `DISABLE`, with three true values in `unlocked`. Comparing the full week matters, because checking only the current day would miss an implementation that opens several gifts at once or reopens a claimed one.

The loop also compares the stamp with `now()` in every round. Without that, an implementation that stamped only the first unlock would get through, since `startNextDay` overwrites the stamp anyway. Each assertion in the loop carries the day in its message, because a bare line number inside a loop does not tell which round failed.

The same-day case gets its own test instead of extra steps in the existing one. Day 1 is opened and claimed, the stamp is left alone, and a second check must give `listOf(true, false)`, with day 1 still `COMPLETED` and day 2 still `DISABLE`. Here no gift is waiting, so only the stamp can explain the false value. Putting this into the existing walk would shift its expected lists and blur what that test says about an unclaimed gift.

I deliberately stop before an eighth day. Once all seven gifts are claimed, the view model might start the week again or emit false, and these tests give no hint which is intended. The expectation for days 3 to 7 is an inference from how day 2 opens, but it is the natural reading of a daily gift, and a failure there would be worth investigating. I also assume that `now()` gives equal values within a day, as the existing stamp check probably does, so a run that crosses midnight remains a small risk.

The loading test keeps its expectations and only changes how it prepares and waits. When the gifts arrive on the first poll, the wait now returns at once, and when they never arrive it fails with "Timed out waiting for the loaded gifts" before `loaded!!` is reached. The summary at the top of the file calls the loading test the second one, which stops being true with two new cases ahead of it, so that text has to describe the new order.

@@ -2,8 +2,9 @@
  * Runs CoinsViewModel over an in-memory Room AppDatabase and records every value of its unlocked
  * LiveData. The first test walks through the daily gift: the first check enables day 1 and stamps
  * lastGotIxreRioTime with now(), and a second check on the same day emits false. After day 1 is
- * marked completed and the stamp is moved back a day, the next check enables day 2. The second
- * test checks the claimed and available flags of the loaded gifts.
+ * marked completed and the stamp is moved back a day, the next check enables day 2. Two more tests
+ * repeat this over the whole week and check that claiming a gift opens nothing more on the same
+ * day. The last test checks the claimed and available flags of the loaded gifts.
  */
 package app.coins
 
@@ -49,23 +50,36 @@
 
     /**
      * Polls up to 200 times, draining the main looper and sleeping 10 ms each time, which gives
-     * background work about two seconds to deliver. On timeout it returns without a signal, and
-     * the assertion that follows fails.
+     * background work about two seconds to deliver. On timeout it fails the test and says what was
+     * still missing.
      */
-    private fun awaitUnlocked(count: Int) {
+    private fun awaitUntil(missing: () -> String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (unlocked.size >= count) return
+            if (condition()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for ${missing()}")
     }
+
+    private fun awaitUnlocked(count: Int) =
+        awaitUntil({ "$count unlocked values, got $unlocked" }) { unlocked.size >= count }
+
+    private fun saveWeek() = gifts.saveAll((1..7).map { IxreRio(day = it, coins = it * 10) })
+
+    private fun claim(day: Int) =
+        gifts.update(gifts.getAll().first { it.day == day }.apply { state = IxreRioState.COMPLETED })
+
+    /** Moving the stamp back exactly 24 hours makes the next check treat the time as a new day. */
+    private fun startNextDay() =
+        users.update(users.getUserInfo()!!.apply { lastGotIxreRioTime = now() - 24 * 60 * 60 * 1000L })
 
     private fun state(day: Int) = gifts.getAll().first { it.day == day }.state
 
     @Test
     fun dailyGiftUnlocksOneGiftADay() {
         users.insert(UserInfo(lastGotIxreRioTime = 0L))
-        gifts.saveAll((1..7).map { IxreRio(day = it, coins = it * 10) })
+        saveWeek()
 
         viewModel.checkUnlockIxreRio()
         awaitUnlocked(1)
@@ -80,9 +94,8 @@
         assertEquals(IxreRioState.DISABLE, state(2))
 
         // Next day, day 1 claimed: day 2 opens.
-        gifts.update(gifts.getAll().first { it.day == 1 }.apply { state = IxreRioState.COMPLETED })
-        // Moving the stamp back exactly 24 hours makes the next check treat the time as a new day.
-        users.update(users.getUserInfo()!!.apply { lastGotIxreRioTime = now() - 24 * 60 * 60 * 1000L })
+        claim(1)
+        startNextDay()
         viewModel.checkUnlockIxreRio()
         awaitUnlocked(3)
         assertEquals(listOf(true, false, true), unlocked)
@@ -90,19 +103,55 @@
     }
 
     @Test
+    fun dailyGiftsUnlockInOrderOverTheWeek() {
+        users.insert(UserInfo(lastGotIxreRioTime = 0L))
+        saveWeek()
+
+        for (day in 1..7) {
+            viewModel.checkUnlockIxreRio()
+            awaitUnlocked(day)
+            assertEquals("day $day", List(day) { true }, unlocked)
+            // Earlier days stay claimed, and later days stay closed.
+            val expected = (1..7).map {
+                when {
+                    it < day -> IxreRioState.COMPLETED
+                    it == day -> IxreRioState.ENABLE
+                    else -> IxreRioState.DISABLE
+                }
+            }
+            assertEquals("day $day", expected, (1..7).map { state(it) })
+            assertEquals("day $day", now(), users.getUserInfo()!!.lastGotIxreRioTime)
+            claim(day)
+            startNextDay()
+        }
+    }
+
+    @Test
+    fun claimedGiftOpensNothingMoreOnTheSameDay() {
+        users.insert(UserInfo(lastGotIxreRioTime = 0L))
+        saveWeek()
+        viewModel.checkUnlockIxreRio()
+        awaitUnlocked(1)
+
+        // No gift is waiting any more, so only the stamp can hold day 2 back.
+        claim(1)
+        viewModel.checkUnlockIxreRio()
+        awaitUnlocked(2)
+        assertEquals(listOf(true, false), unlocked)
+        assertEquals(IxreRioState.COMPLETED, state(1))
+        assertEquals(IxreRioState.DISABLE, state(2))
+    }
+
+    @Test
     fun dailyGiftsShowClaimedAndAvailableDays() {
-        gifts.saveAll((1..7).map { IxreRio(day = it, coins = it * 10) })
-        gifts.update(gifts.getAll().first { it.day == 1 }.apply { state = IxreRioState.COMPLETED })
+        saveWeek()
+        claim(1)
         gifts.update(gifts.getAll().first { it.day == 2 }.apply { state = IxreRioState.ENABLE })
         var loaded: List<IxreRio>? = null
         viewModel.gifts.observeForever { loaded = it }
 
         viewModel.loadDailyGifts()
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (loaded != null) return@repeat
-            Thread.sleep(10)
-        }
+        awaitUntil({ "the loaded gifts" }) { loaded != null }
 
         val list = loaded!!
         // The expected flags are matched by list position, in the order loadDailyGifts delivers
